When the app calls deinit while the sink service is connected, a registered listener is never told that the service is gone, so a UI waiting for a status event keeps treating the player as connected. Also, a later crash of the service process should not be reported to the listener as binder death after the client has already unbound.

Today deinit only calls unbindPlayerSinkService. That method unbinds when mIsBound is set, then clears mPlayerSinkService and sets the status to STATUS_DISCONNECTED. The listener hears nothing, because an explicit unbindService never leads to onServiceDisconnected, as the comment on deinit already admits. Listeners do get 4001 on connect and 4002 on an unexpected disconnect, so they have no way to learn about a deliberate one. A second gap comes from onServiceConnected, which links mDeathRecipient to the service binder. Nothing unlinks it on unbind, so if the service process dies after deinit, the death recipient probably still fires and reports 3200 to a client that no longer uses the service.

I want unbindPlayerSinkService to be the single place that handles a deliberate teardown. While it holds mBindLock, it unbinds and clears state as before, and only when a service reference exists does it first unlink the death recipient and afterwards send a 4002 event to the stored listener. That is the same code that onServiceDisconnected reports, so existing listeners need no new case. I could put the notification in deinit itself, but then it would run outside the lock and would have to repeat the connected check. I also considered sending 4002 whenever mIsBound is true. While the status is still CONNECTING, though, the listener has not had 4001 yet, and a 4002 with no 4001 before it would be confusing. So the event depends on whether mPlayerSinkService was non-null before it is cleared.

For example, say init has completed, onServiceConnected has run and a listener is registered. Calling deinit now gives no event, but with the change the listener gets 4002 with the text "unbound". If deinit runs while the bind is still connecting, or a second time with nothing bound, the listener gets no event, same as now. A RemoteException from the listener is only logged, matching the other callbacks.

The comment on deinit has to change because it says no 4002 is sent. A test should check that exactly one 4002 arrives after a connected deinit, and none after a deinit while still connecting or a repeated deinit.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * unbindService does not trigger onServiceDisconnected, so the listener gets no 4002 event
-     * from this path; with nothing bound this does nothing.
+     * unbindService does not trigger onServiceDisconnected, so when a connected service is unbound
+     * here the listener is sent a 4002 event directly; with nothing bound this does nothing.
      */
     public void deinit() {
         Log.d(TAG, "deinit.");
@@ -540,10 +540,22 @@
         synchronized (mBindLock) {
             Log.d(TAG, "unbind player sink service ." + mServiceConnectStatus);
             if (mIsBound) {
+                boolean wasConnected = mPlayerSinkService != null;
+                if (wasConnected) {
+                    // A deliberate unbind must not be reported later as binder death.
+                    mPlayerSinkService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                }
                 mContext.unbindService(mPlayerServiceConnection);
                 mIsBound = false;
                 mPlayerSinkService = null;
                 mServiceConnectStatus = STATUS_DISCONNECTED;
+                if (wasConnected && mEventListener != null) {
+                    try {
+                        mEventListener.onEvent(new ServiceStatusEvent(4002, "unbound"));
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "RemoteException " + e.toString());
+                    }
+                }
             }
         }
     }
